A subclass that fetches a key before its real request gets exactly one attempt: the second `requestKey` call in a row is refused with 265. That number is fixed for every subclass, so a flow that would benefit from a few more tries on a poor connection cannot have them. Let a subclass choose its own maximum when it is constructed, and reject a maximum below one. Subclasses that choose nothing must keep today's single attempt and the same 265 refusal. The chosen maximum should also hold when calls arrive from several threads at once.

The class counts how often a key has been asked for and refuses once the count reaches `REQUEST_KEY_MAX_COUNT`, a private static constant equal to 1. Three places read it: `isNeedRequestKey`, `requestKey()` and `requestKey(String uid)`. Because it is private and static, a subclass has no say in it. The counter machinery can already count higher than one; only the bound is nailed down.

With the bound at 1 the behaviour is a strict alternation. Starting from a count of 0, the first `requestKey()` sees 0 >= 1 as false, raises the count to 1 and connects. The second sees 1 >= 1, resets to 0 and reports 265 through `onRequestKeyResult`. The third connects again. That is reasonable as a default, but a flow that would rather make two or three attempts before giving up has to work around the refusal, for instance by resetting the counter itself, which defeats the purpose of having a cap.

The natural home for the option is construction. A maximum is a property of the kind of request, not something that should move while a count is under way, so I want it in a final field set once. I add a second constructor taking the context and the maximum, and let the existing one delegate to it with the default of 1. The existing signature stays public and unchanged, so subclasses calling it with only a context still compile and still get one attempt. The new one is protected, since only subclasses of an abstract class can use it anyway.

An overridable method returning the maximum would be the other obvious shape. I prefer not to do that: it would be consulted on every call, could return different answers between the check in `isNeedRequestKey` and the one in `requestKey`, and would give no single moment at which a bad value can be refused. A setter has the same weakness, plus the question of what lowering the maximum means when the count is already above it. Making the constant visible would not help at all, because it is shared by every subclass.

A maximum below 1 needs an answer. With 0, the comparison count >= 0 holds at once, so every call would report 265 and none would ever connect; a negative value does the same. That can only be a programming mistake, so the new constructor throws an `IllegalArgumentException` that includes the offending value, before the inner `LoginModel` is created. Silently raising it to 1 would hide the mistake. The existing constructor always passes 1, so it can never throw for this reason.

The two `requestKey` variants carry the same check, reset and count steps, and differ only in the `connect` call they end in. Since both must now honour a per-instance value, I would rather have the rule in one place than adjust two copies. A private method, `acquireRequest`, decides: if the maximum is reached it starts the count over and answers false, otherwise it counts the request and answers true. Each variant then either connects or reports 265.

There is a second reason for that method. Today the check and the increment are each synchronized, but separately. Two threads calling at a count of 0 can both read 0, both increment and both connect, which leaves the count at 2 although the maximum is 1. Somebody who picks a maximum of 3 should be able to rely on 3. Putting check, reset and increment inside one synchronized method closes that gap. In the two-thread case above, one call now connects and the other is told 265, which is what the same two calls would get one after the other.

I keep the `connect` call and the callback outside the lock. `onRequestKeyResult` is subclass code and may well call back into this object or do something slow, so only the counter belongs under synchronization. The order seen by a single-threaded caller is also preserved: the count is already raised when `connect` runs, and already back at 0 when 265 is delivered. With the increment folded into the new method, `addCount` has no remaining purpose and goes away; it is private, so nothing else can depend on it.

`isNeedRequestKey` has to follow the same field, or the option would be useless in practice. Subclasses such as `CheckSmsCodeRequest` and `RegisterModel` consult it before asking for a key, so if it kept comparing with 1 they would stop after the first attempt whatever maximum they had chosen. With a maximum of 3 it answers true at counts 0, 1 and 2, and false at 3. With the default it is still true only at 0.

Taking a maximum of 3 through the new code: the first three `requestKey()` calls find counts 0, 1 and 2, raise them to 1, 2 and 3, and connect. The fourth finds 3 >= 3, puts the count back to 0 and reports 265. The fifth connects and leaves the count at 1. If `resetReqeustCount` is called after the second attempt, a fresh run of three begins. Both `requestKey` variants share the one counter, as they do today, so a call with a uid uses up an attempt just like one without.

Two comments would become wrong if left alone. The class comment speaks of the constant as the bound and of a constructor that ignores its argument, which is no longer accurate once a second argument matters. The comment in `requestKey()` describes pure alternation, which now only holds for the default. I reword both, along with the one in `isNeedRequestKey`, and rename the constant so that it reads as a default.

A test should pin the default first: with the single-argument constructor, the results go connect, 265, connect. Then a maximum of 3 should give three connects followed by one 265, with `isNeedRequestKey` turning false exactly after the third. Maximums of 0 and -1 should throw, and 1 should be accepted. Mixing the two `requestKey` variants is worth one case to fix the shared counter. The `LoginModel` is built inside the constructor, so such a test probably needs the application context and a way to observe `connect`; that still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Abstract controller that asks a LoginModel for a key and reports the outcome through
  * onRequestKeyResult, capped by a request counter. Each requestKey call either connects and bumps
- * the count, or, once the count reaches REQUEST_KEY_MAX_COUNT, resets it and reports 265 without
- * connecting. The constructor ignores its argument and uses the application context.
+ * the count, or, once the count reaches the maximum of this instance, resets it and reports 265
+ * without connecting. The maximum is 1 unless a subclass passes another one to the constructor.
+ * The context argument is ignored and the application context is used instead.
  */
 package com.zenlavex.homemate.model.base;
 
@@ -16,7 +17,14 @@
     protected Context mContext;
     private LoginModel mRequestKey;
     private volatile int mRequestedCount = 0;
-    private static final int REQUEST_KEY_MAX_COUNT = 1;
+    /**
+     * 默认的最大请求次数
+     */
+    private static final int DEFAULT_REQUEST_KEY_MAX_COUNT = 1;
+    /**
+     * 当前实例的最大请求次数
+     */
+    private final int mRequestKeyMaxCount;
 
     /**
      * 请求回调
@@ -26,6 +34,21 @@
     protected abstract void onRequestKeyResult(int errorCode);
 
     public KeyRequestBase(Context context) {
+        this(context, DEFAULT_REQUEST_KEY_MAX_COUNT);
+    }
+
+    /**
+     * 指定最大请求次数，超过该次数后的下一次请求返回265。
+     *
+     * @param context
+     * @param requestKeyMaxCount 最大请求次数，不能小于1
+     */
+    protected KeyRequestBase(Context context, int requestKeyMaxCount) {
+        // A maximum below 1 would make every requestKey call report 265 without ever connecting.
+        if (requestKeyMaxCount < 1) {
+            throw new IllegalArgumentException("requestKeyMaxCount must be at least 1: " + requestKeyMaxCount);
+        }
+        mRequestKeyMaxCount = requestKeyMaxCount;
         mContext = ViHomeApplication.getAppContext();
         // Only whole-key results are forwarded, and the inner model is unregistered before the
         // callback runs. Uid-key results are ignored here.
@@ -45,10 +68,18 @@
     }
 
     /**
-     * 同步添加请求次数。
+     * 同步检查并添加请求次数，已达到最大次数则置零。
+     *
+     * @return true表示可以发送请求，false表示已达到最大次数
      */
-    private synchronized void addCount() {
+    private synchronized boolean acquireRequest() {
+        // Check and count under one lock, so that concurrent calls cannot exceed the maximum.
+        if (mRequestedCount >= mRequestKeyMaxCount) {
+            resetCount();
+            return false;
+        }
         mRequestedCount++;
+        return true;
     }
 
     /**
@@ -91,30 +122,26 @@
      * @return
      */
     protected final boolean isNeedRequestKey() {
-        // With a maximum of 1 this is true only while no request has been counted since the last
-        // reset.
-        return getCount() < REQUEST_KEY_MAX_COUNT;
+        // With the default maximum of 1 this is true only while no request has been counted since
+        // the last reset.
+        return getCount() < mRequestKeyMaxCount;
     }
 
     protected void requestKey() {
-        // With the maximum of 1, calls alternate: the first connects (count 1), the second resets
-        // to 0 and reports 265, and the third connects again.
-        if (getCount() >= REQUEST_KEY_MAX_COUNT) {
-            resetCount();
+        // Calls connect until the maximum is reached; the next one resets the count to 0 and
+        // reports 265. With the default maximum of 1, calls therefore alternate.
+        if (acquireRequest()) {
+            mRequestKey.connect(true);
+        } else {
             onRequestKeyResult(265);
-        } else {
-            addCount();
-            mRequestKey.connect(true);
         }
     }
 
     protected void requestKey(String uid) {
-        if (getCount() >= REQUEST_KEY_MAX_COUNT) {
-            resetCount();
+        if (acquireRequest()) {
+            mRequestKey.connect(false, uid);
+        } else {
             onRequestKeyResult(265);
-        } else {
-            addCount();
-            mRequestKey.connect(false, uid);
         }
     }
 }
